In SellAction, invoke() mixes the checks that can abort a sell and the launch of the executor with a long run of individual screen-state writes, so the main flow is hard to follow. Make the start of a sell read as one step, with behaviour and write order unchanged.

Once the gas check has passed, invoke() writes seven state holders one after another, with Analytics.logSellStarted() in the middle, and only then creates pending and launches SellExecutor. These eight statements have one meaning: a new sell has begun and the screen must reflect it. Nothing in the code names that step, so a reader has to work through every assignment to see that none of them decides whether the sell goes ahead.

I move the whole run into a private function, beginSell, and call it at the point where the run stands now. Its only parameter is the route, because that is the only value the statements take from the local quote sv; everything else is a property or a constant. The parameter type is String?, matching routeState, so whatever sv.route can hold today is still accepted. I considered keeping the analytics call in invoke() and extracting only the assignments, but that call sits between the progressState and statusState writes. Separating it would mean either two helpers or a different order, and I want neither.

Order matters at the boundaries too. The call has to stay after the insufficientGas return, because that branch must set errorText and leave busy alone. It also has to stay before scope.launch, because the executor receives inputText, progressState, txState and busy, and depending on the dispatcher it may start running immediately. Resetting them after the launch could then overwrite what it has written.

Take a quote whose route is "r1", with errorText holding "old" and inputText holding "5". With the present lines, just before the launch, busy is true, errorText, txState and progressState are null, statusState is TradeStatus.Progress, inputText is empty and routeState is "r1". The new lines give exactly the same values. With insufficientGas true, both versions set only the gas message and return. A test should pin down both cases, using a scope that does not run the executor so that the state can be checked before it changes anything.

@@ -54,14 +54,7 @@
             errorText.value = "You need a little ${solSymbol} on ${feeSymbolArg} for network fees. Tap \"Get gas with SOL\" first."
             return
         }
-        busy.value = true
-        errorText.value = null
-        txState.value = null
-        progressState.value = null
-        Analytics.logSellStarted()
-        statusState.value = TradeStatus.Progress
-        inputText.value = ""
-        routeState.value = sv.route
+        beginSell(sv.route)
         // A fresh holder, starting at null, passed to the executor; each invocation creates its
         // own.
         val pending = Ref.ObjectRef<Any?>()
@@ -73,4 +66,17 @@
             )
         )
     }
+
+    // Clears what the previous trade left on the screen and marks the new one as in progress. Must
+    // run before the executor is launched, since the executor is handed the same state holders.
+    private fun beginSell(route: String?) {
+        busy.value = true
+        errorText.value = null
+        txState.value = null
+        progressState.value = null
+        Analytics.logSellStarted()
+        statusState.value = TradeStatus.Progress
+        inputText.value = ""
+        routeState.value = route
+    }
 }
